The quantity fields accept text like "1e400", "-1e400" or "NaN" without complaint. The first and last leave the text on screen while 0 is used. The minus form goes into the totals as negative infinity. Such input should be rejected like other unparseable quantities.

In calculateItems, each quantity field is parsed and then accepted only if the parsed value is below Double.MAX_VALUE. That check is meant to keep out absurd values, but it does so unevenly. Text such as "1e400" parses to positive infinity and "NaN" parses to NaN. Neither passes the comparison, so _QtyBox or _QtyUnit silently stays 0 while the text stays in the field. The user sees a quantity that the totals and the saved line ignore. A value of exactly Double.MAX_VALUE is dropped the same way. Worse, "-1e400" parses to negative infinity, which is below MAX_VALUE. It is written straight into the repository, and the total quantity and amounts come out as infinite or NaN. On top of this, the text is parsed twice per field.

The code already has a clear path for bad input. The catch block empties the field, prints the stack trace and returns false. I would rather send non-finite results down that same path than add a second way of handling them. So I parse once into a local. If the result is NaN or infinite, I throw a NumberFormatException, and the existing catch handles it exactly as it handles "-" or "1.2.3". The rejection is explicit and matches what the user already sees for other garbage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they work at every Android API level.

Both fields get the same treatment so they stay mirror images. The stale comment about Infinity and NaN is replaced with one that describes the rejection. The later comment in the unit block, about _QtyBox being set before a failure, stays true. Any finite value is now accepted, including exactly Double.MAX_VALUE, which was silently dropped before. The price field's parsing is left alone, because it already has its own documented fallback to 0.

Two examples. Today, typing "1e400" as boxes keeps the text and gives _QtyBox 0. Under the new lines, the field is emptied and calculateItems returns false. Today, "-1e400" as units sets _QtyUnit to negative infinity. Under the new lines, that field is emptied too. A test should cover "NaN", "1e400" and "-1e400" in each field, and check that "2.5" is still accepted unchanged.

@@ -277,11 +277,14 @@
 
         if (!ADGString.emptyOrNull(box_quantity_text.getText().toString().trim())) {
             try {
-                // Parsing "1e400" gives Infinity and parsing "NaN" gives NaN, and neither is below
-                // MAX_VALUE. In both cases _QtyBox stays 0 while the text remains in the field.
-                if (Double.parseDouble(box_quantity_text.getText().toString().trim()) < Double.MAX_VALUE) {
-                    InvoiceRepository._QtyBox = Double.parseDouble(box_quantity_text.getText().toString().trim());
+                // Text such as "1e400", "-1e400" or "NaN" parses to a non-finite value. It is
+                // rejected like any other unparseable text, so the field never shows an unused
+                // or infinite quantity.
+                double boxQuantity = Double.parseDouble(box_quantity_text.getText().toString().trim());
+                if (Double.isNaN(boxQuantity) || Double.isInfinite(boxQuantity)) {
+                    throw new NumberFormatException("Box quantity is not a finite number: " + boxQuantity);
                 }
+                InvoiceRepository._QtyBox = boxQuantity;
             } catch (Exception e) {
                 // On text such as "-" or "1.2.3" the field is emptied and the method stops. The
                 // repository calculation and the displayed totals are then not refreshed.
@@ -293,9 +296,12 @@
 
         if (!ADGString.emptyOrNull(quantity_text.getText().toString().trim())) {
             try {
-                if (Double.parseDouble(quantity_text.getText().toString().trim()) < Double.MAX_VALUE) {
-                    InvoiceRepository._QtyUnit = Double.parseDouble(quantity_text.getText().toString().trim());
+                // Non-finite values are rejected the same way as for the box field.
+                double unitQuantity = Double.parseDouble(quantity_text.getText().toString().trim());
+                if (Double.isNaN(unitQuantity) || Double.isInfinite(unitQuantity)) {
+                    throw new NumberFormatException("Unit quantity is not a finite number: " + unitQuantity);
                 }
+                InvoiceRepository._QtyUnit = unitQuantity;
             } catch (Exception e) {
                 // When this fails, _QtyBox has already been set from the box field but the price
                 // has not been read yet.
